Every request for a property's upper-cased types converts each TYPE value afresh, even though most values are the same few words such as home, work or voice. Writing a large address book therefore creates many short-lived strings for identical results. Make this cheaper for the usual type names. The returned types must stay exactly as they are today for every value, including unusual or mixed-case ones.

The inner loop of getUppercasedTypes calls s.toUpperCase(Locale.US) on every value of every Type parameter and adds the result to the set. For a lower-case value that means scanning the characters, allocating a new string and then hashing that new string, since a fresh string carries no cached hash. The vCard formatter asks for the upper-cased types in two places for the property it writes, so the same conversion is probably repeated for a single property. Across an export of many contacts, nearly all of that work yields the same handful of words.

The set of usual TYPE names is small and known, so I want a static table that maps those names to one shared upper-case string each. A hit costs a hash lookup on s, whose hash the string keeps for later calls, and adds a constant whose hash is also already computed. I key the table by both the all-lower and the all-upper spelling, because both are common in vCards and an upper-case value should not pay for a failed lookup followed by a scan. Any other value falls through to the present toUpperCase call.

The alternative is to remember the finished set on the property. I decide against it: the parameters may well change after construction, which would need checking, and a shared set would let one caller's modifications leak into another's result. The table depends only on the text of the value, so it can never become stale. It is filled in the static initializer and only read afterwards, so concurrent readers are safe without locking. The lower-case keys are derived with Locale.US, for the same reason the conversion uses it: under a Turkish default locale, VOICE would otherwise get a key with a dotless i and the ordinary spelling would miss.

Take "work": today the loop builds a new "WORK" and adds it; with the table it adds the shared "WORK" and allocates no string. Take "Work": neither spelling in the table matches, so it is converted as now and also gives "WORK". An extension value such as "x-mobile" likewise still becomes "X-MOBILE". A null value still fails in the same way, because the lookup returns null and the toUpperCase call is then made on it. The strings added are equal to today's, with equal hash codes, so membership tests and the order in which the formatter walks the set are not disturbed by this.

A test should pin down equal results for lower-case, upper-case, mixed-case and unknown values, and check that "work" and "WORK" together still give a single "WORK". It should also run once with a Turkish default locale set before the class is loaded, using "voice" and "Internet", so that both the table and the fallback are covered. The price is one extra lookup for uncommon values and a small table held for the life of the class, which seems a fair trade.

@@ -9,8 +9,10 @@
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -25,6 +27,25 @@
  *
  */
 public abstract class VCardProperty<V> extends Property<V> {
+
+    /**
+     * Upper-case form of the usual TYPE values, keyed by both their lower-case and their
+     * upper-case spelling. Filled once below and only read afterwards, so it needs no locking.
+     */
+    private static final Map<String, String> COMMON_TYPES = new HashMap<String, String>();
+
+    static {
+        final String[] names = {
+            "HOME", "WORK", "PREF", "VOICE", "FAX", "CELL", "MSG", "PAGER",
+            "BBS", "MODEM", "CAR", "ISDN", "VIDEO", "PCS",
+            "DOM", "INTL", "POSTAL", "PARCEL",
+            "INTERNET", "X400"
+        };
+        for (String name : names) {
+            COMMON_TYPES.put(name, name);
+            COMMON_TYPES.put(name.toLowerCase(Locale.US), name);
+        }
+    }
 
     /**
      * May hold null, which the shared PRODID default uses; getGroup returns whatever the
@@ -86,9 +107,16 @@
             if (p instanceof Type) {
                 Type tp = (Type) p;
                 for (String s : tp.getTypes()) {
-                    // A fixed locale avoids locale-specific case mapping, such as Turkish dotted
-                    // and dotless i, which would break lookups against plain uppercase names.
-                    types.add(s.toUpperCase(Locale.US));
+                    // The usual names share one upper-case string, which saves a conversion and
+                    // an allocation per value each time a property is written.
+                    String upper = COMMON_TYPES.get(s);
+                    if (upper == null) {
+                        // A fixed locale avoids locale-specific case mapping, such as Turkish
+                        // dotted and dotless i, which would break lookups against plain
+                        // uppercase names.
+                        upper = s.toUpperCase(Locale.US);
+                    }
+                    types.add(upper);
                 }
             }
         }
